When the callback places measured lines, it only finds out that a line is unusable once it reaches that line. Everything before it has already been placed, so a failed pass leaves a half-placed layout. A line with too few stored positions for its items fails even later, partway through its own items, with a bare array index error. We want line placement to be all or nothing: any unusable line should be rejected before the first item is placed. Too few positions should be reported as an illegal argument that says which line is at fault. Valid lists must place exactly as today.

In the measured-line mode the callback walks the list with i2, takes each MeasuredLine, and only then compares its lineCrossPosition with Integer.MIN_VALUE. That comparison sits inside the same loop that goes on to place the items. So the precondition is really checked per line, at the moment of placing, and not for the list as a whole. By the time a later line turns out to be unpositioned, the earlier ones have already been handed over.

There is a second precondition that nobody states in code. For each item the loop computes i4 as i3 * 2 and reads iArr[i4] and iArr[i4 + 1] from the line's positions. The comment beside it says each item owns two consecutive slots, but nothing verifies that the array is that long. If it is too short, the read itself blows up with an ArrayIndexOutOfBoundsException, which names an index and says nothing about which line or how many items were involved.

Take two lines where the first has cross position 40 and two items with four position values, and the second still has Integer.MIN_VALUE. At present both items of the first line are placed, then the second line triggers "position() should be called first". With the check done ahead of the loop, the walk over the lines reaches index 1, reports the same message, and no item has been placed. The text of that message has no reason to change, so I keep it as it is.

Now take a single line with three items and a positions array of length 4. Today items 0 and 1 get offsets from slots 0 to 3, and item 2 reads slot 4 and fails. Afterwards the comparison is 4 < 6, so the list is refused up front with "line 0 has 4 position values for 3 items". A length of 5 is just as broken, because slot 5 is missing, and 5 < 6 catches it too. A length of exactly 6 passes, as does a longer array, since today's reads never look past the slots they need.

I do the checking in one separate pass, in a small private static helper called right before the placing loop. Leaving the checks in the loop and adding the length test there would give a better message but would still leave earlier lines placed, which is the main complaint. Collecting all offsets first and placing them afterwards would also work, but it allocates on every pass just to learn something two comparisons per line can tell. The price of the extra pass is one more index walk over the lines, without touching individual items.

The empty line needs care. A line with no items never enters the item loop, so its positions array is never read and could even be null without harm. A naive length comparison would dereference it and break a case that works today, so the helper looks at the array only when the item count is above zero. An empty line with an unassigned cross position is still refused, because the present check applies to it regardless of its items.

One visible difference is intended: a short positions array now goes through PreconditionsKt.throwIllegalArgument instead of surfacing as an index error. Going by its name, that call throws an IllegalArgumentException; any code that catches the index error specifically would notice, though that is probably nobody. When several lines are bad, the lowest index is still reported first, because the helper walks in the same order. The header comment has to describe the up-front check, and the slot comment can now say why both reads are safe.

A test should use a recording scope, or whatever stand-in the project has for one, and assert that nothing is placed when the second of two lines is unpositioned. It should repeat that for a short positions array of lengths 4 and 5 with three items, and check that length 6 goes through. Two more cases are worth pinning: an empty positioned line passes even without a positions array, and a valid list of several lines keeps its order and offsets.

@@ -2,7 +2,9 @@
  * Placement callback over a captured list, switched by mode: mode 0 treats the list as placeables
  * and hands each one with offsets 0, 0 to PlacementScope.D, while other modes treat it as measured
  * lines and place every item of every line at its stored position combined with the line's
- * constraints value. Both modes walk the list in index order and return Unit.
+ * constraints value. Both modes walk the list in index order and return Unit. Before the first item
+ * of a measured line is placed, all lines are checked: each must have its cross position assigned
+ * and hold an x and y pair for every item, or nothing is placed at all.
  */
 package unnamed;
 
@@ -35,23 +37,21 @@
                 return unit;
             default:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
+                // Checked as a whole before the loop, so a bad line cannot leave the lines ahead
+                // of it already placed.
+                checkLinesReady(arrayList);
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     MeasuredLine measuredLine2 = (MeasuredLine) arrayList.get(i2);
                     List<Placeable> list = measuredLine2.items;
                     boolean reversed = measuredLine2.reversed;
-                    // Integer.MIN_VALUE marks a line whose cross position was never assigned, so
-                    // placing it requires position() to have run first.
-                    if (measuredLine2.lineCrossPosition == Integer.MIN_VALUE) {
-                        PreconditionsKt.throwIllegalArgument("position() should be called first");
-                    }
                     int size3 = list.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         Placeable placeable = list.get(i3);
                         int[] iArr = measuredLine2.positions;
                         // Each item owns two consecutive slots in positions; item 2 reads
                         // positions[4] and positions[5], so with 10 and 20 there the packed value
-                        // is (10L << 32) | 20.
+                        // is (10L << 32) | 20. Both slots exist, as checkLinesReady ran first.
                         int i4 = i3 * 2;
                         // positions holds x and y pairs, packed here into one long
                         long offset = PackedIntPair.plus((long) iArr[i4] << 32 | iArr[i4 + 1] & 0xffffffffL, measuredLine2.constraints);
@@ -67,4 +67,25 @@
                 return unit;
         }
     }
+
+    // Rejects the list if any line in it cannot be placed in full. Lines are checked in index
+    // order, so the first bad line is the one reported.
+    private static void checkLinesReady(ArrayList lines) {
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            MeasuredLine line = (MeasuredLine) lines.get(i);
+            // Integer.MIN_VALUE marks a line whose cross position was never assigned, so
+            // placing it requires position() to have run first.
+            if (line.lineCrossPosition == Integer.MIN_VALUE) {
+                PreconditionsKt.throwIllegalArgument("position() should be called first");
+            }
+            // Every item reads two slots of positions. A line without items reads none, so its
+            // positions array is not looked at.
+            int itemCount = line.items.size();
+            if (itemCount > 0 && line.positions.length < itemCount * 2) {
+                PreconditionsKt.throwIllegalArgument("line " + i + " has " + line.positions.length
+                        + " position values for " + itemCount + " items");
+            }
+        }
+    }
 }
